ViewableMediaSkuDetailedInfoTLV repeats the same patterns over and over. In `pack`, every string field is fetched and cast the same way. In `toTlvString`, every field is printed with a hand-counted run of spaces so the values line up. Adding or renaming a field means counting spaces again, and any miscount quietly breaks the column alignment of the dump.

I'd like this consolidated so each field is read and printed in one short, uniform line. Column alignment should come from one place. The printed text and the parsing behaviour must stay exactly as they are today.

The class does two jobs for its extra fields. In `pack` it lets the parent parse, builds a `TLVParser` at `getCommonTLVSize()`, and reads four string tags. Each of the four reads is the same `(StringTLV)parser.getInstance(Tag.X)` expression with only the tag changed. After that it reads one optional info TLV, chosen by `isVideo()`. In `toTlvString` it prints the parent's text and then one line per field. Each line is built as `sb.append(indentStr).append("label:" + spaces + value + "\n")`.

The duplication in `toTlvString` is the more fragile of the two. Every label literal carries its own trailing spaces so that the values start in the same column. When I count them, "productNameTLV:" is 15 characters followed by 6 spaces. "imageUrlTLV:" is 12 followed by 9, "spNameTLV:" is 10 followed by 11, and "productionCompany:" is 18 followed by 3. "tvInfoTLV:" is 10 followed by 11, and "comicInfoTLV:" is 13 followed by 8. Every label therefore pads to a width of 21. Nothing in the code states that rule. It exists only because six literals happen to agree. A new field or a renamed label would need someone to count again, and a mistake would only show up as a ragged dump.

I want one constant for the label width and one small helper that writes a full line: indent string, label with colon padded to that width, value, newline. Each field line then becomes a single call naming the field and its rendered text. The width becomes explicit and the column alignment is enforced in one place. For the padding I use a simple loop that appends spaces until the label reaches the width. A `String.format` pattern built from the constant would also work, but the loop is easier to read and fits the plain style of the file. A label longer than the width gets no padding and is not cut. None of the current labels reaches 21, so this case does not arise today.

In `pack`, a private `readStringTLV(parser, tag)` holds the cast in one spot. The four assignments then read as a plain list of tags. It declares `throws NativeClientException` to match `pack`, so any checked exception from the parser still propagates as it does now. I leave the two optional reads as they are. They cast to two different types, and the `isVideo()` branch is real logic rather than repetition. Hiding it behind a generic helper would make it less clear.

I also considered a helper that takes the field objects themselves and calls `toTlvString` inside. That would need a shared supertype for `StringTLV`, `TvInfoTLV` and `ComicsInfoTLV`, which probably exists in the tag hierarchy but is not something this class uses today. Passing the already-rendered string keeps the helper independent of that hierarchy. It also keeps each `toTlvString(indent)` call at the call site, so the indent handling stays where the existing comment describes it. `indentStr` is still computed before `indent++`, and the field values are still rendered at the raised indent. The helper takes `indentStr` as it is and changes neither value.

Here is one example. At some indent, the product name line today appends `indentStr`, then "productNameTLV:      ", then the rendered `StringTLV`, then "\n". With the helper, "productNameTLV" plus ':' gives 15 characters. The loop adds 6 spaces to reach 21, and the value and '\n' follow. The resulting characters are identical. For the production company, "productionCompany:" is 18 characters and gets 3 spaces, which again matches the existing literal exactly.

One subtle point is null handling in the concatenation. Today `"label" + x.toTlvString(indent) + "\n"` would print "null" if the rendered text were null. `StringBuilder.append(String)` also prints "null" for a null argument, so behaviour is the same there. A null `productNameTLV` or similar field still throws inside `toTlvString` exactly as before, because the dereference stays at the call site. The `tvInfo != null` and `comicInfo != null` guards stay in place, so only the branch that `pack` actually filled produces a line. The order of output lines does not change.

Both helpers are private, and the constant is private and static. `ComicSkuDetailedInfoTLV` and `VideoSkuDetailedInfoTLV` extend this class, and `VideoSkuDetailedInfoTLV` overrides `isDetailedInfo`. Neither of those is affected, since no public or protected member is renamed or re-signed. The wire format and the parse order of tags stay exactly as they are. The parser is still opened at the common-field offset, as the existing comment in `pack` says, so that comment remains true.

A test should pin the exact text of `toTlvString` for a populated video SKU and for a populated comic SKU. It should check each label, the 21-character column, the trailing newlines, and that only one of the tvInfo or comicInfo lines appears. A round-trip test of `pack` on a buffer with all four string tags should confirm that each getter returns the same objects as before.

@@ -15,6 +15,10 @@
 	private StringTLV productionCompany		= null;
 	private TvInfoTLV tvInfo 				= null;
 	private ComicsInfoTLV comicInfo 		= null;
+
+	// Width, including the colon, that every field label in toTlvString is padded to so that the
+	// values line up in one column.
+	private static final int FIELD_LABEL_WIDTH = 21;
 	
 	public ViewableMediaSkuDetailedInfoTLV(Tag tag) {
 		super(tag);
@@ -56,10 +60,10 @@
 		int pos = super.getCommonTLVSize();
 		TLVParser parser = new TLVParser(data, pos, protocolVersion);
 
-		productNameTLV = (StringTLV)parser.getInstance(Tag.PRODUCT_NAME_TLV);
-		imageUrlTLV = (StringTLV)parser.getInstance(Tag.IMAGE_URL_TLV);
-		spNameTLV = (StringTLV)parser.getInstance(Tag.SP_NAME_TLV);
-		productionCompany = (StringTLV)parser.getInstance(Tag.PRODUCTION_COMPANY_TLV);
+		productNameTLV = readStringTLV(parser, Tag.PRODUCT_NAME_TLV);
+		imageUrlTLV = readStringTLV(parser, Tag.IMAGE_URL_TLV);
+		spNameTLV = readStringTLV(parser, Tag.SP_NAME_TLV);
+		productionCompany = readStringTLV(parser, Tag.PRODUCTION_COMPANY_TLV);
 		// isVideo picks whether a TV or a comic info TLV is looked up; the other field stays null.
 		if(isVideo()) {
 			tvInfo = (TvInfoTLV)parser.getOptionalInstance(Tag.TV_INFO_TLV);
@@ -70,6 +74,11 @@
 		return size;
 	}
 
+	// Reads a mandatory string tag from the nested TLV region.
+	private StringTLV readStringTLV(TLVParser parser, Tag tag) throws NativeClientException {
+		return (StringTLV)parser.getInstance(tag);
+	}
+
 	public String toTlvString(int indent) {
 		StringBuilder sb = super.toTlvHeaderString(indent);
 		String indentStr = super.getIndentStr(indent);
@@ -78,17 +87,26 @@
 		// caller's level while the fields below nest one level deeper.
 		sb.append(super.toTlvString(indent));
 		indent++;
-		sb.append(indentStr).append("productNameTLV:      " + productNameTLV.toTlvString(indent) + "\n");
-		sb.append(indentStr).append("imageUrlTLV:         " + imageUrlTLV.toTlvString(indent) + "\n");
-		sb.append(indentStr).append("spNameTLV:           " + spNameTLV.toTlvString(indent) + "\n");
-		sb.append(indentStr).append("productionCompany:   " + productionCompany.toTlvString(indent) + "\n");
+		appendField(sb, indentStr, "productNameTLV", productNameTLV.toTlvString(indent));
+		appendField(sb, indentStr, "imageUrlTLV", imageUrlTLV.toTlvString(indent));
+		appendField(sb, indentStr, "spNameTLV", spNameTLV.toTlvString(indent));
+		appendField(sb, indentStr, "productionCompany", productionCompany.toTlvString(indent));
 		if(tvInfo != null) {
-			sb.append(indentStr).append("tvInfoTLV:           " + tvInfo.toTlvString(indent) + "\n");
+			appendField(sb, indentStr, "tvInfoTLV", tvInfo.toTlvString(indent));
 		}
 		if(comicInfo != null) {
-			sb.append(indentStr).append("comicInfoTLV:        " + comicInfo.toTlvString(indent) + "\n");
+			appendField(sb, indentStr, "comicInfoTLV", comicInfo.toTlvString(indent));
 		}
 
 		return sb.toString();
 	}
+
+	// Appends one "name:" line, padding the label to FIELD_LABEL_WIDTH so the values line up.
+	private static void appendField(StringBuilder sb, String indentStr, String name, String value) {
+		StringBuilder label = new StringBuilder(name).append(':');
+		while(label.length() < FIELD_LABEL_WIDTH) {
+			label.append(' ');
+		}
+		sb.append(indentStr).append(label).append(value).append('\n');
+	}
 }
